Page turns and pinch zoom in the reader stutter on slower devices. Every animation frame and every pinch frame creates new drawing objects only to throw them away, so the garbage collector runs in the middle of a turn. On top of that, the whole page is re-recorded to the screen on every finger move, even when nothing visible has changed. This includes one-finger moves while idle and pinch moves whose scale stays put. Drawing a frame should create no garbage, and a redraw should happen only when the picture on screen actually changes.

The view's onDraw is the hottest code in this class. During a left or right push, the case 4 and case 3 branches call invalidate() at their end, so onDraw runs again on every display frame until onAnimationEnd sets the state back to 0. During a pinch, onTouch calls invalidate() after each ACTION_MOVE, so onDraw runs at the rate of touch events. Each of these frames allocates objects with a lifetime of a single call.

In the push branches, each frame creates a new Transformation and a new Rect for the destination of the incoming page. The Transformation owns a Matrix of its own, so that is another allocation. The pinch branch calls canvas.getMatrix(), which returns a fresh Matrix copy. It then overwrites that copy completely with setScale, so the copy is thrown away unread. The same branch also allocates an int[2] for getLocationOnScreen on every frame.

At sixty frames a second over a push that lasts a fraction of a second, these allocations add up to dozens of short-lived objects per page turn. The Android allocator and collector are exactly what shows up as a dropped frame mid-slide. Allocating inside onDraw is the pattern the platform specifically warns against.

The cure is to keep one instance of each scratch object in final fields and reuse it. I add frameTransformation, frameDestination, pinchMatrix and screenLocation next to the other drawing state. Only the UI thread touches them, because onDraw and onTouch both run there. onBookPrepared also posts its work to the UI thread, so no locking is needed. Only one animation state is active at a time, so cases 3 and 4 can safely share a single Transformation and a single Rect.

The reused Transformation needs one precaution. A freshly constructed Transformation starts cleared, with an identity matrix and an alpha of 1. Animation.getTransformation does not promise to reset everything it does not write; that depends on whether the loaded push_left and push_right resources are sets or single animations. A plain translate would only set the matrix and leave alpha from the previous frame. To keep the exact semantics of a new object each frame, I call frameTransformation.clear() before each getTransformation. The Rect is filled with set() using the same four values as before: for the left push these are nextPicture.getWidth(), 0, twice that width, and nextPicture.getHeight(). With a 720 by 1200 page that is still 720, 0, 1440, 1200, exactly as now. drawPicture consumes the Rect synchronously, so overwriting it on the next frame is safe.

For the pinch, the matrix read from the canvas was never used, because setScale replaces the whole matrix. pinchMatrix.setScale followed by postTranslate therefore gives the same result without the copy. That makes the comment about the matrix "read from the canvas" false, and I rewrite it. The screen offset is a separate question. I could keep calling getLocationOnScreen into the reusable array on every frame. But that call walks the parent chain and maps through each parent's matrix, and during a pinch the view does not move. So I capture the location once, in ACTION_POINTER_DOWN, at the same moment the pinch center and pinchScale = 1 are set. State 6 can only be reached from state 5, so the location is always filled when either pinch branch draws. One edge case changes: if the view moved on screen in the middle of a pinch, the offset would now be stale until the next pinch starts. Nothing in this view moves it during a gesture, so I accept that.

The second part of the problem sits in onTouch. Every ACTION_MOVE in state 0 records lastTouchX and lastTouchY, leaves the inner switch with break, and falls through to invalidate(). Nothing drawn in state 0 depends on the touch position, since case 0 of onDraw only paints the background and currentPicture. So a finger dragging across an idle page re-plays the whole recorded page for every move event, with no visible result. The move branch now stores the coordinates and returns true directly. The return value is the same true as before. The only difference is the missing redraw.

In state 5 there are two more wasted redraws. When the fingers are 10 pixels or closer, pinchScale is left alone, yet the code still invalidates. When the computed scale is clamped, every further move in the same direction produces the same value and still triggers a redraw. I compute the candidate scale into a local. The 10-pixel test returns early, and the pinch is redrawn only when the candidate differs from pinchScale. The clamping bounds and the arithmetic stay exactly as they are: the total zoom stays within 0.5 to 5.

Take zoomLevel 2 and a pinch that started at a finger distance of 100. A move to 300 gives a raw scale of 3, which clamps to 2.5. pinchScale was 1, so the new value is stored and a frame is drawn, both now and after the change. A following move to 320 gives a raw 3.2, which clamps to 2.5 again. Today that still costs a full redraw of the scaled page. With the new lines the candidate equals pinchScale, onTouch returns true and nothing is invalidated. A one-finger idle move from x 100 to x 140 today updates lastTouchX to 140 and redraws. Afterwards it still updates lastTouchX to 140 but does not redraw.

The locals x and y in onTouch existed only to pass the move coordinates to lastTouchX and lastTouchY. Once those fields are assigned directly, the declaration at the top of the method has no other use, so it goes.

I consider and reject caching the destination rectangles by picture size whenever a picture is recorded. The width and height of the pictures already come back in constant time. A single reusable Rect set once per frame costs nothing measurable, and it avoids tying the recording paths to drawing details. I also leave the invalidate() at the end of the push branches alone, because that is what drives the animation.

The other ACTION_MOVE paths keep their behaviour. Any other state still returns true without a redraw through default. The ACTION_UP and ACTION_POINTER_UP handling, the dialog calls and the initReader calls are untouched. Committing a pinch still passes the last stored pinchScale. Because a skipped move only ever leaves pinchScale at a value equal to the candidate, the committed zoom is the same as before.

A test should pin down several things. Repeated onDraw calls in states 3, 4 and 5 should keep the draw results identical to the current ones: the same matrix for a given animation time, and the same destination rectangle values. An allocation-tracking run over a full push should show no objects created per frame. On the touch side, a one-finger move in state 0 should update lastTouchX and lastTouchY without invalidating. A pinch held at the clamp limit should not invalidate after the first clamped move, and releasing it should still call initReader with the clamped scale.

@@ -70,6 +70,18 @@
 	 */
 	private float pinchScale;
 	private DisplayMetrics displayMetrics;
+	/**
+	 * Scratch objects reused by onDraw on every push and pinch frame, so that drawing a frame
+	 * allocates nothing. Only the UI thread touches them, and only one animation state draws at a
+	 * time, so the push branches share them.
+	 */
+	private final Transformation frameTransformation = new Transformation();
+	private final Rect frameDestination = new Rect();
+	private final Matrix pinchMatrix = new Matrix();
+	/**
+	 * On-screen position of the view, captured when a pinch starts and used by every pinch frame.
+	 */
+	private final int[] screenLocation = new int[2];
 
 	private int initialPage;
 	private List<Integer> pageNumbers;
@@ -522,18 +534,16 @@
 		// and both move with the animation matrix. invalidate keeps frames coming until
 		// onAnimationEnd resets the state.
 		case 3: {
-			Transformation transformOut = new Transformation();
-
 			int sc = canvas.save();
+			// Cleared first so the reused transformation starts each frame like a new one.
+			frameTransformation.clear();
 			pushRightAnimation.getTransformation(
-					AnimationUtils.currentAnimationTimeMillis(), transformOut);
-
-			Matrix m = transformOut.getMatrix();
-			canvas.concat(m);
-
-			canvas.drawPicture(currentPicture, new Rect(
-					-transitionPicture.getWidth(), 0, 0, transitionPicture
-							.getHeight()));
+					AnimationUtils.currentAnimationTimeMillis(), frameTransformation);
+			canvas.concat(frameTransformation.getMatrix());
+
+			frameDestination.set(-transitionPicture.getWidth(), 0, 0,
+					transitionPicture.getHeight());
+			canvas.drawPicture(currentPicture, frameDestination);
 			canvas.drawPicture(transitionPicture);
 			canvas.restoreToCount(sc);
 			invalidate();
@@ -543,14 +553,12 @@
 		case 5: {
 			canvas.save();
 
-			Matrix m = canvas.getMatrix();
-			// setScale replaces the whole matrix read from the canvas, so the view's on-screen
-			// offset is added back with postTranslate before setMatrix.
-			m.setScale(pinchScale, pinchScale, pinchCenter.x, pinchCenter.y);
-			int[] outLoc = new int[2];
-			getLocationOnScreen(outLoc);
-			m.postTranslate(outLoc[0], outLoc[1]);
-			canvas.setMatrix(m);
+			// setScale replaces whatever pinchMatrix held, so the canvas matrix is not read;
+			// the view's on-screen offset, captured when the pinch began, is added back with
+			// postTranslate before setMatrix.
+			pinchMatrix.setScale(pinchScale, pinchScale, pinchCenter.x, pinchCenter.y);
+			pinchMatrix.postTranslate(screenLocation[0], screenLocation[1]);
+			canvas.setMatrix(pinchMatrix);
 			canvas.drawPicture(currentPicture);
 			canvas.restore();
 			break;
@@ -558,15 +566,14 @@
 		// Left push: currentPicture is drawn one width to the right of nextPicture, for example in
 		// x 720..1440 for a 720-pixel page, and both slide by the animation matrix.
 		case 4: {
-			Transformation transformOut = new Transformation();
-
 			int sc = canvas.save();
+			frameTransformation.clear();
 			pushLeftAnimation.getTransformation(
-					AnimationUtils.currentAnimationTimeMillis(), transformOut);
-			Matrix m = transformOut.getMatrix();
-			canvas.concat(m);
-			canvas.drawPicture(currentPicture, new Rect(nextPicture.getWidth(),
-					0, nextPicture.getWidth() * 2, nextPicture.getHeight()));
+					AnimationUtils.currentAnimationTimeMillis(), frameTransformation);
+			canvas.concat(frameTransformation.getMatrix());
+			frameDestination.set(nextPicture.getWidth(), 0,
+					nextPicture.getWidth() * 2, nextPicture.getHeight());
+			canvas.drawPicture(currentPicture, frameDestination);
 			canvas.drawPicture(nextPicture);
 			canvas.restoreToCount(sc);
 			invalidate();
@@ -629,7 +636,6 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		float x, y;
 		// Flings and taps consumed by the gesture detector stop here; everything else falls
 		// through to the pinch and move handling.
 		if (gestureDetector.onTouchEvent(event)) {
@@ -645,6 +651,9 @@
 			// A second finger 10 pixels or closer to the first does not start a pinch.
 			if (pinchStartDistance > 10f) {
 				setMidpoint(pinchCenter, event);
+				// The view does not move during a pinch, so its screen position is read once here
+				// instead of on every pinch frame.
+				getLocationOnScreen(screenLocation);
 				pinchScale = 1;
 				animationState = 5;
 				break;
@@ -685,23 +694,30 @@
 			switch (animationState) {
 			case 0:
 				dismissPending();
-				x = event.getX();
-				y = event.getY();
-				lastTouchX = x;
-				lastTouchY = y;
-				break;
+				lastTouchX = event.getX();
+				lastTouchY = event.getY();
+				// Nothing drawn in the idle state depends on a one-finger move, so the page is
+				// not redrawn for it.
+				return true;
 			case 5:
 				float distance = pointerDistance(event);
-				if (distance > 10f) {
-					// Keeps the total zoom within 0.5 to 5. For example, with zoomLevel 2 and a
-					// finger distance growing from 100 to 300, the raw scale 3 would give 6, so it
-					// is clamped to 2.5.
-					pinchScale = distance / pinchStartDistance;
-					if(pinchScale * zoomLevel < 0.5f)
-						pinchScale = 0.5f / zoomLevel;
-					else if(pinchScale * zoomLevel > 5f)
-						pinchScale = 5f / zoomLevel;
-				}
+				// Fingers 10 pixels or closer leave the scale as it is, so there is nothing to
+				// redraw.
+				if (distance <= 10f)
+					return true;
+				// Keeps the total zoom within 0.5 to 5. For example, with zoomLevel 2 and a
+				// finger distance growing from 100 to 300, the raw scale 3 would give 6, so it
+				// is clamped to 2.5.
+				float scale = distance / pinchStartDistance;
+				if(scale * zoomLevel < 0.5f)
+					scale = 0.5f / zoomLevel;
+				else if(scale * zoomLevel > 5f)
+					scale = 5f / zoomLevel;
+				// A move that ends at the same scale, for example one held at a clamp limit,
+				// does not need a new frame.
+				if (scale == pinchScale)
+					return true;
+				pinchScale = scale;
 				break;
 			default:
 				return true;
